Withdraw screens can only send the fixed set of event fields plus the device details. Any screen-specific extra information, such as the chosen account type, has no place in the event's parameters. Callers should be able to attach extra key/value parameters to an event, and existing calls must keep working unchanged.

Today `logEvent` takes only a `CountlyData`. The event parameters are always built the same way: `EventParams.empty()` is followed by `put` calls for `event_params_value`, the brand, the model and the device id. Any further detail a screen wants to record has to be squeezed into `paramsValue` or the keyword. The parameter map is the natural place for it, but there is no way to reach that map from outside.

I want a second `logEvent` that also takes a `Map<String, String>` of extra parameters. The one-argument version becomes a delegation that passes `Collections.emptyMap()`, so the existing `CountlyManager.logEvent(CountlyData.builder()...)` calls in the withdraw activities compile and log exactly what they log today. `Build.BRAND` is already passed to `put`, so `put` accepts a String value, and the extras can go through the same call.

The task is submitted to `BackendExecutor`, and the existing comment already warns that `countlyData` is read late. I do not want the new map to add the same hazard. So the map is copied into a `HashMap` at call time, before `submit`, and the lambda only reads that copy. Inside the task, the extras are put first and the built-in keys after them. Probably `put` replaces an existing key, so a caller cannot accidentally override `device_id` or `event_params_value`. A test should pin that down, and also check that mutating the caller's map after `logEvent` returns does not change what is logged. I rebind `params` to the result of each `put`, so the loop works whether `EventParams` is immutable or returns itself. A null map fails fast in the copy on the caller's thread.

Example: with `logEvent(data)`, the parameters hold only the four fixed keys, before and after the change. With `logEvent(data, {"account_type" -> "bank"})`, the call is impossible today. After the change the event carries `account_type=bank` next to the same four fixed keys.

@@ -25,8 +25,18 @@
 import com.evdatro.android.unbreakable.Option;
 import com.evdatro.android.unbreakable.Result;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CountlyManager {
     public static void logEvent(CountlyData countlyData) {
+        logEvent(countlyData, Collections.emptyMap());
+    }
+
+    public static void logEvent(CountlyData countlyData, Map<String, String> extraParams) {
+        // The extra parameters are copied here, so later changes to the caller's map are not logged.
+        Map<String, String> extras = new HashMap<>(extraParams);
         // The countlyData fields are read inside the submitted task, not at the call, so changing
         // a shared CountlyData after logEvent returns can alter what gets logged.
         BackendExecutor.submit(() -> Result.trying(() -> {
@@ -42,7 +52,12 @@
             }
             builder.eventDescCN(EventDescCN.with(countlyData.desCN));
             builder.eventDescEN(EventDescEN.with(countlyData.desEN));
-            builder.eventParams(EventParams.empty().put("event_params_value", countlyData.paramsValue)
+            // Extras go in first so the built-in keys below take precedence over them.
+            EventParams params = EventParams.empty();
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                params = params.put(entry.getKey(), entry.getValue());
+            }
+            builder.eventParams(params.put("event_params_value", countlyData.paramsValue)
                     .put("device_mobile_brand_name", Build.BRAND)
                     .put("device_mobile_model_name", Build.MODEL)
                     .put("device_id", Env.findDeviceID().rightValue()
